The settings screen tests only half cover the switches. The storing test assumes every ayarlar column starts at zero but never sets that up, so it depends on whatever the database helper happens to seed. Turning a switch off is checked for a single column only, so a switch that clears a neighbouring column or resets others would go unnoticed. No test turns switches off one by one. The tests should set their own starting values and check that switching off, like switching on, changes only the switch's own column.

The storing test checks the 13 switches one after another. Its comment says that after switch i is checked, columns 1 to i + 1 read "1" and the rest "0", and it admits that this holds only if every column starts at zero. Nothing in the test makes that true. It builds the activity straight away and relies on the starting state of the ayarlar row. If the shared helper ever seeds a setting as on, or if another test's update leaks through, the cumulative assertion fails for reasons that have nothing to do with the screen. The precondition belongs in the test.

The off direction is checked far more thinly. After all 13 switches are on, the test unchecks ayar2 and looks only at row index 9. A listener wired to the wrong column, or one that writes a whole row of defaults when a switch goes off, could still leave index 9 at "0". The test would pass while ayar1 or onbes3 had been wiped. The on direction checks every column after every toggle, so the off direction should have the same strength.

I plan three things. First, a small private helper builds ContentValues with every name in COLUMNS set to one value, because two tests now need a uniform row. I could build it inline as the first test does, but that test deliberately alternates values with i % 3, and copying its loop twice more only adds noise. The helper reads COLUMNS, so it stays parallel to SWITCHES with no new list to keep in step.

Second, the storing test starts by writing all zeros into ayarlar before it builds the activity, and its comment now points to that update instead of stating a condition the test never ensures. The final check after unchecking ayar2 becomes a loop over columns 1 to 13. It expects "0" at column 9 and "1" everywhere else, since every column was set to "1" by the loop above it. Column 9 matches the existing comment: ayar2 is the ninth switch.

Third, a new test mirrors the storing test in reverse. It writes all ones, builds the screen, and unchecks each switch in SWITCHES order. After switch i goes off, columns 1 to i + 1 must read "0" and the rest "1". Starting from all ones matters. The switches only fire their listeners on a real change, and the first test already shows that stored values become checked states at startup, so every setChecked(false) here is a real change that ought to reach the database.

Take i = 0 in the new test. Before the change, nothing exercises this path. After it, unchecking onbes0_sw must give "0" at row index 1 and "1" at indices 2 to 13. A listener that also cleared onbes1 fails on COLUMNS[1]. For the existing final check with a correct screen, the old assertion reads only index 9 and passes. The new loop reads all 13 and also passes: index 9 is "0", the rest are "1". With a faulty listener that zeroed ayar1 as well, the old assertion still passes. The new one fails with the message "ayar1" because index 8 reads "0".

There are a few edge cases. Values are written with put as ints, while the assertions compare strings from row. The storing test already compares the screen's own writes against "1" and "0", so the stored text form is probably the plain digit. The all-ones update has to happen before buildActivity, exactly as in the first test, or the switches would start unchecked and unchecking them would fire nothing. Each test builds its own activity, so the order of tests does not matter once each one writes its own starting row.

No assertion is loosened. The single index 9 check becomes part of a full row check, and the cumulative on assertions stay as they are, now resting on a state the test sets itself. The back navigation test is untouched. Nothing outside this test class changes. The new code uses only update, row, db and nmz from the shared helpers, together with ContentValues, which is already imported.

@@ -38,6 +38,15 @@
     private static final String[] COLUMNS = {"onbes0", "onbes1", "onbes2", "onbes3", "onbes4", "onbes5",
         "ayar0", "ayar1", "ayar2", "ayar3", "ayar4", "ayar5", "ayar6"};
 
+    /** Values that set every switch column to the same stored value. */
+    private static ContentValues allSettings(int value) {
+        ContentValues values = new ContentValues();
+        for (String column : COLUMNS) {
+            values.put(column, value);
+        }
+        return values;
+    }
+
     @Test
     public void eachSwitchShowsItsStoredSetting() {
         ContentValues values = new ContentValues();
@@ -55,6 +64,7 @@
 
     @Test
     public void eachSwitchStoresItsOwnSetting() {
+        update("ayarlar", allSettings(0));
         AdimAYAR settings = Robolectric.buildActivity(AdimAYAR.class, nmz(AdimAYAR.class)).setup().get();
         for (int i = 0; i < SWITCHES.length; i++) {
             ((Switch) settings.findViewById(SWITCHES[i])).setChecked(true);
@@ -62,14 +72,32 @@
             String[] stored = row(db().getSettings());
             for (int column = 1; column <= COLUMNS.length; column++) {
                 // After switch i is checked, columns 1 to i + 1 read "1" and the rest "0". For
-                // example, i = 2 gives 1, 1, 1, then zeros. This holds only if every column starts
-                // at zero.
+                // example, i = 2 gives 1, 1, 1, then zeros. The update above starts every column
+                // at zero for this.
                 assertEquals(COLUMNS[column - 1], column <= i + 1 ? "1" : "0", stored[column]);
             }
         }
         ((Switch) settings.findViewById(R.id.ayar2_sw)).setChecked(false);
-        // ayar2 is the ninth switch, so its value sits at row index 9.
-        assertEquals("0", row(db().getSettings())[9]);
+        // ayar2 is the ninth switch, so its value sits at row index 9; every other column keeps
+        // the "1" it was given above.
+        String[] afterOff = row(db().getSettings());
+        for (int column = 1; column <= COLUMNS.length; column++) {
+            assertEquals(COLUMNS[column - 1], column == 9 ? "0" : "1", afterOff[column]);
+        }
+    }
+
+    @Test
+    public void eachSwitchClearsItsOwnSetting() {
+        update("ayarlar", allSettings(1));
+        AdimAYAR settings = Robolectric.buildActivity(AdimAYAR.class, nmz(AdimAYAR.class)).setup().get();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            ((Switch) settings.findViewById(SWITCHES[i])).setChecked(false);
+            String[] stored = row(db().getSettings());
+            for (int column = 1; column <= COLUMNS.length; column++) {
+                // Mirror of the storing test: columns 1 to i + 1 read "0" and the rest stay "1".
+                assertEquals(COLUMNS[column - 1], column <= i + 1 ? "0" : "1", stored[column]);
+            }
+        }
     }
 
     @Test
